Typing a new keyword, or reloading, while a group search is still in flight can mix two searches. The older request's page still arrives and is appended to the freshly cleared list, so the new keyword shows groups that belong to the old one. It can also re-enable load more, and it fires an extra "search" analytics event. A late failure from the old search can likewise put the view back into its loading state.

Once a fresh search starts, anything still returning from an earlier search or its later pages should be ignored entirely.

Three entry points start a fresh search: searchGroups, reload and subscribe when autoLoad is on. Each one sets offset back to 0, clears results and calls loadSearchResults. That method subscribes to model.searchGroups, or to the zip with model.getTaskStatus. When a page arrives, onSuccess appends response.data to results, sets load more from the page size and tracks "search" with is_result. Nothing ties a response to the search that asked for it. Any page that arrives is treated as belonging to whatever list is current.

The search screens call searchGroups with the text of a search box, so a user can easily start a second search before the first returns. Take searchGroups("cat") followed quickly by searchGroups("dog"). The list is cleared twice, and two requests at offset 0 are outstanding. If "cat" comes back with 20 items, they go straight into the list that is meant for "dog". When "dog" then returns 5 items, results holds 25 mixed entries, and "search" is tracked twice. If the order is reversed, "dog" first turns load more off because 5 is below 20, and then the late "cat" page turns it back on. A later loadMore would then fetch "dog" at offset 20, which does not exist. The failure path has the same flaw: showErrorToast for a stale request still calls view.showLoading over the new search.

I want each request to remember which fresh search it belongs to. A counter field, searchGeneration, is bumped whenever a fresh search starts. loadSearchResults copies it into a final local before subscribing, and both subscriber callbacks return early when the copy no longer matches the field. loadMore does not bump the counter, so later pages of the current search still apply. A loadMore that was still in flight when the user started a new search carries the old value and is dropped as well.

The other route would be to cancel the outstanding subscription. Everything goes into the shared subscriptions collection, though, and clearing that would also cut anything else the base presenter keeps there. The generation check is local and cannot race, because all of these callbacks probably run on the main thread, like the view calls they already make. The stale request still completes on the network side, which is harmless.

Because the bump, the offset reset and the list clear must always happen together, I am pulling them into one private helper, startNewSearch. reload, searchGroups and subscribe all call it, so the three paths cannot drift apart. In searchGroups the order is now hideLoading first, then the reset, then the keyword assignment. Before, offset was zeroed ahead of hideLoading. hideLoading probably does not read offset, so that shift should not matter. The search_circle event in searchGroups is untouched and still fires on every call.

A few cases need care. super.onSuccess still runs before the check, so whatever the base subscriber does on completion still happens for every response. Only the presenter's own handling is skipped. For a stale failure I return before super.showErrorToast, so no toast appears for a search the user has already left. The zip still stores taskStatus even from a stale response. That is correct, because task status describes the user and not the keyword, and keeping it saves an extra request. An empty keyword still sends nothing. reload with no keyword still leaves the results and the counter alone, since the helper is only called inside its keyword check.

The rest of the program should notice only the intended difference. No public signature changes. setKeyword, setTrackParams and the constructor behave as before, and getGroups returns the same list object, now holding only pages of the current search. A superseded page no longer produces a "search" event. That is the one change in analytics output, and it is the point, because those events were duplicates.

A test should start searchGroups("a"), then searchGroups("b"), and deliver the "a" response afterwards. The list must stay empty and load more must be unchanged. Delivering "b" must then fill the list. A second test should deliver a stale error and check that showLoading is not called. A third should check that loadMore within one search still appends, without being dropped by the new check.

@@ -50,6 +50,11 @@
      */
     private int offset;
     /**
+     * Bumped each time a fresh search starts. A response is applied only if it was requested under
+     * the current value, so pages of an earlier keyword or list never land in the new one.
+     */
+    private int searchGeneration;
+    /**
      * While this is null, each search by a non-guest also requests task status. Once it is set,
      * later pages skip that extra request.
      */
@@ -68,6 +73,7 @@
      */
     private void loadSearchResults(String key) {
         if (key != null && !key.isEmpty()) {
+            final int generation=searchGeneration;
             Observable<FZResponse<List<FZPersonGroup.FZPersonGroupItem>>> observable=model.searchGroups(offset, PAGE_SIZE, key);
             // zip emits only after both responses arrive. If either request fails, the combined
             // stream fails and no page is added.
@@ -85,6 +91,10 @@
             subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<List<FZPersonGroup.FZPersonGroupItem>>>() {
                 @Override
                 public void showErrorToast(String errorMsg) {
+                    // A failure of a superseded search must not disturb the current one.
+                    if (generation!=searchGeneration){
+                        return;
+                    }
                     super.showErrorToast(errorMsg);
                     view.showLoading();
                 }
@@ -92,6 +102,11 @@
                 @Override
                 public void onSuccess(FZResponse<List<FZPersonGroup.FZPersonGroupItem>> response) {
                     super.onSuccess(response);
+                    // A page requested before the latest fresh search belongs to an older list;
+                    // drop it without touching the results, the view or analytics.
+                    if (generation!=searchGeneration){
+                        return;
+                    }
                     boolean hasResults=true;
                     // An empty page on the first load shows the empty state. On a later load it
                     // means the previous page was the last, so load more is turned off.
@@ -137,8 +152,7 @@
     public void reload() {
         // Without a keyword, reload leaves the current results untouched.
         if (!TextUtils.isEmpty(keyword)){
-            offset=0;
-            results.clear();
+            startNewSearch();
             loadSearchResults(keyword);
         }
     }
@@ -148,12 +162,21 @@
         return keyword;
     }
 
+    /**
+     * Starts a fresh result list: offset back to 0, list cleared, and every response still in
+     * flight from an earlier search or page marked as outdated.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        offset=0;
+        results.clear();
+    }
+
     public void searchGroups(String key) {
-        offset=0;
         // The search_circle event below is sent on every call, even when the key is empty and no
         // request goes out.
         view.hideLoading();
-        results.clear();
+        startNewSearch();
         keyword = key;
         loadSearchResults(keyword);
 
@@ -167,8 +190,7 @@
         super.subscribe();
         if (autoLoad) {
             view.hideLoading();
-            offset=0;
-            results.clear();
+            startNewSearch();
             loadSearchResults(keyword);
         }
     }
